The details dialogs say little useful about folders. When several rows are selected, a folder adds only its own size field to the total, and that field is whatever a listing stored for the folder entry, not what the folder holds. So selecting a few large folders can report a few kilobytes. The single-item dialog shows only an item count for a folder and no size. Both dialogs should show how much space a folder's contents really take, measured when the dialog opens. Unreadable subfolders should count as empty, and links must not make the count loop.

Today showMultiDetailDialog walks the rows, keeps those with selected == 1, and adds item.size to a running total. Its own comment admits the weak spot: "A folder adds only its own size field to the total." At least one list builds its rows from child.length() for every child, folders included. File.length() on a directory is unspecified. On common file systems it is a small block figure and has nothing to do with the files inside. The total is therefore right for a selection of plain files and misleading as soon as a folder is part of it. showSingleDetailDialog already tests new File(item.path).isDirectory() when the dialog is shown and then prints only item.count + " item", so a single folder never gets a size at all.

The fix is to measure folders on disk at the moment the dialog opens. That matches how the single dialog already decides what is a folder. I want one recursive helper, folderSize(File). For a non-directory it returns file.length(). For a directory it sums the sizes of its children. I make it public because it is a plain file question like formatFileSize, and other screens may want it later. For plain files both dialogs keep using item.size as they do now. The only difference a caller sees is for rows whose path is a folder.

I could instead fix this where rows are built, by storing a real folder size in the size field. I reject that. It would run a recursive scan for every folder in every listing, even though the number is only needed when someone opens the details dialog. It would also touch many screens instead of the one place that shows the figure. Measuring lazily keeps listings as fast as they are.

Recursion over a real file system has two traps. listFiles() returns null for a folder it cannot read, so that case has to count as zero and must not throw inside the dialog. A symbolic link to a folder can point back up the tree and recurse without end. To avoid that, a child that is a directory and also a link is skipped. The link test is a small private isSymbolicLink. It resolves the parent canonically, rebuilds the child under it, and compares that file's canonical form with its absolute form. Only a link in the last name part makes the two differ. The canonical calls can throw IOException, so java.io.IOException needs importing. On failure I treat the entry as a link and skip it, because undercounting is safer than hanging. I avoid java.nio.file because it needs a newer API level than the rest of this code assumes.

The text changes in two places. The single dialog's folder line becomes item.count + " item, " followed by the formatted folder size. The comment above it has to say so, and I reuse one File for both the directory test and the measurement. In the multi dialog, each flagged row adds folderSize of its path when that path is a directory and item.size otherwise. Its comment now says a folder contributes the size of everything under it. The "N items" count and the empty-selection behaviour stay exactly as they are.

As an example, take a folder holding a.txt of 1000 bytes and b.jpg of 3000 bytes, listed with a size field taken from File.length() on the folder. Selected together with a 500-byte file, the multi dialog now shows formatFileSize of that folder figure plus 500. With the new code it shows formatFileSize(4500). Opened alone in the single dialog, the folder now reads "2 item". With the new code it reads "2 item, " followed by StorageCleanner's formatting of 4000.

There are a few edge cases. An empty folder gives 0. A path that no longer exists is not a directory, so it falls back to item.size in the multi dialog and to the file branch in the single one, as today. Hidden files are counted, because listFiles returns them. If a selection ever contained both a folder and something inside it, that content would be counted twice. Rows probably come from one folder level, so I accept that.

A test should pin down that folderSize sums nested files across several levels and returns file.length() for a plain file. It should check that a folder whose listing fails counts as zero and that a link pointing back to an ancestor does not recurse. It should also check that the multi total mixes item.size for files with measured sizes for folders.

@@ -33,6 +33,7 @@
 import com.garnonex.filemanager.storage.StorageCleanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -293,12 +294,14 @@
         // Only the first flagged row is shown; when no row is flagged, no dialog appears.
         for (AudioFileInfo item : items) {
             if (item.selected == 1) {
-                // For a folder the size line reads "<count> item"; for a file it shows the
-                // formatted byte size. The folder test is made on disk when the dialog is shown.
+                // For a folder the size line reads "<count> item, <size>", where the size is that of
+                // everything under it; for a file it shows the formatted byte size. The folder test
+                // and the folder's size are both taken on disk when the dialog is shown.
+                File file = new File(item.path);
                 View view = showDialog(context, R.layout.popup_detail);
                 ((TextView) view.findViewById(R.id.textView_name)).setText(item.name);
                 ((TextView) view.findViewById(R.id.textView_path)).setText(item.path);
-                ((TextView) view.findViewById(R.id.textView_size)).setText(new File(item.path).isDirectory() ? item.count + " item" : formatFileSize(item.size));
+                ((TextView) view.findViewById(R.id.textView_size)).setText(file.isDirectory() ? item.count + " item, " + formatFileSize(folderSize(file)) : formatFileSize(item.size));
                 ((TextView) view.findViewById(R.id.textView_date)).setText(item.date);
                 return;
             }
@@ -310,18 +313,55 @@
      */
     public static void showMultiDetailDialog(Context context, List<? extends AudioFileInfo> items) {
         // Unflagged rows are skipped. With no row flagged the dialog still opens, showing "0
-        // items" and a zero size. A folder adds only its own size field to the total.
+        // items" and a zero size. A folder adds the size of everything under it, measured on disk
+        // when the dialog is shown; a file adds its own size field.
         int count = 0;
         long total = 0;
         for (AudioFileInfo item : items) {
             if (item.selected == 1) {
                 count++;
-                total += item.size;
+                File file = new File(item.path);
+                total += file.isDirectory() ? folderSize(file) : item.size;
             }
         }
         View view = showDialog(context, R.layout.popup_detail_multi);
         ((TextView) view.findViewById(R.id.textView_count)).setText(count + " items");
         ((TextView) view.findViewById(R.id.textView_size)).setText(formatFileSize(total));
+    }
+
+    /**
+     * The length of a file, or for a folder the total length of every file under it.
+     */
+    public static long folderSize(File file) {
+        // A folder that cannot be listed, for example one without read permission, counts as
+        // empty.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            // A link to a folder is skipped so that a link pointing back up cannot loop forever.
+            if (child.isDirectory() && isSymbolicLink(child)) {
+                continue;
+            }
+            total += folderSize(child);
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        // The parent is resolved first so that only the last name part is compared; a link makes
+        // that part resolve somewhere else. When resolving fails the entry is treated as a link.
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
